A bus line's status in the station search list is hidden whenever its station-state list is null or empty. Lines that have not opened, whose first bus has not left, whose last bus has gone, that are out of contact, that are waiting to depart, or whose route or stops have changed all show "无车" instead of their own message.

The station-state list should matter only when the line is running (state 0). Every other state should show its own message. One visible difference: an unlisted state code with no station states will show empty text instead of "无车".

The status column in `onBindViewHolder` is set in two layers. The outer layer reads `dataBean.getStnStates()`. If that list is null or has no entries, it writes "无车" and stops there. Only when the list has entries does it reach the switch on `dataBean.getState()`. That switch maps -5 through -1, 1 and 2 to fixed messages, sends 0 to a nested switch on the first station state's value, and clears the text for anything else.

The problem is the order of these checks. Of all the line states, only state 0 reads the station states, through `stnStates.get(0).getValue()`. The fixed messages for -5, -4, -3, -2, -1, 1 and 2 do not use the list at all. Yet they are unreachable whenever the list is missing or empty.

That is probably exactly when they matter most. A line that has not opened ("暂未开通"), whose first bus has not left ("首班未发") or whose last bus has gone ("末班已过") is likely to come back with no live station data. The user then sees "无车" and never learns that the service has ended for the day or has not started yet. The existing comment even admits this: it says "无车" is shown whatever the line's state is. It also says the outer check "protects the get(0) read below", which is the real reason the check exists. That protection is needed only in case 0.

So the fix is to move the emptiness check to where the read happens. The switch on the line state runs first, for every row. Inside case 0, before `tempStn` is read, a null or empty `stnStates` writes "无车" and breaks out of the outer switch. Otherwise the existing nested switch on `tempStn` runs unchanged. The other cases keep their messages and their `break`s as they are. The default case still clears the text.

I considered a smaller alternative: keep the if/else and narrow its condition to `dataBean.getState() == 0 && (null == stnStates || stnStates.size() == 0)`. That works, but it leaves one branch of the state decision outside the switch, split from the case 0 code that it guards. Anyone reading case 0 would then need to look two screens up to see why `get(0)` is safe.

Putting the guard directly above the read makes the safety local and easy to see. It also removes the odd shape where a switch on the line's own state is nested inside a test on a different field. Dropping the else means the whole switch moves out one tab. The reindented cases are otherwise identical.

Using `break` inside the `if` in case 0 is legal Java and leaves the outer switch, the same as the `break` at the end of the case. It saves one more level of nesting around the inner switch. The `tempStn` declaration stays after the guard, so it is never evaluated for an empty list.

For a concrete example, take a row whose state is -3 and whose `getStnStates()` returns an empty list. Today the outer `if` matches and the row shows "无车". With the new code the switch reaches case -3 and shows "末班已过".

A row with state 0 and a single station state of value 3 shows "3站" both before and after. A row with state 0 and a null list shows "无车" both before and after, now through the guard in case 0. A row with state 1 and a null list goes from "无车" to "线路已变更".

There is one behaviour change that goes beyond the stated bug, and it follows from the same reordering. An unlisted state code such as 7 with a null or empty list used to show "无车". It now falls to the default case and shows an empty string, just as code 7 with a non-empty list already did. I think that is the consistent result, because unknown codes are documented as clearing the row. The task mentions it so that nobody is surprised.

Recycling stays safe. Every path through the switch still calls `setText` on `iv_station_no`, including the guard, the nested cases and the default. So a reused view holder can never keep a previous row's status.

Four comments need updating. The comment above the outer check describes behaviour that no longer exists, so it goes. Its point about guarding `get(0)` moves into the case 0 comment. The "Negative codes and codes 1 and 2" comment now also states that those messages do not depend on the station states. The file header says status comes from the state code and, for state 0, from the first station state. That is still true, and I add that a running line without station states shows "无车".

Nothing else in the adapter changes. The route name, the direction text, the click listener that passes the bound bean to `Inter_Child.OnSearchClick`, the view holder and `getItemCount` stay as they are. The search activity builds this adapter from `getLines()` and implements the callback. Its usage does not depend on which status text is shown, so it needs no change.

A test should bind rows and check the status text for a few cases. Each of -5, -4, -3, -2, -1, 1 and 2 with a null list and with an empty list should show its own message, never "无车". State 0 with a null list and with an empty list should show "无车". State 0 with first values -2, -1, 0 and 3 should show "无车", "已到站", "即将到站" and "3站". An unlisted state such as 7 should show empty text whether the list is empty or not. Binding a state-0 row with values into a holder that previously showed "末班已过" confirms that the text is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows each bus line serving a station, with its route name, its direction (the end station) and
  * a status text. Status comes from the line's state code and, for state 0, from the first entry of
- * its station states. A tapped row's line is passed to the Inter_Child callback.
+ * its station states; a running line without station states shows "无车". A tapped row's line is
+ * passed to the Inter_Child callback.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
@@ -46,58 +47,57 @@
 		holder.tv_route.setText(dataBean.getLine().getName().contains("路") ? dataBean.getLine().getName() : dataBean.getLine().getName() + "路");
 		holder.tv_next.setText("方向：" + dataBean.getLine().getEndSn());
 		List<TimeBusLineBean.LinesBean.StnStatesBean> stnStates = dataBean.getStnStates();
-		// With a null or empty station-state list, "无车" is shown whatever the line's state is.
-		// This also protects the get(0) read below.
-		if (null == stnStates || stnStates.size() == 0) {
-			holder.iv_station_no.setText("无车");
-		} else {
-			// Negative codes and codes 1 and 2 map to fixed messages. Any code not listed leaves
-			// the text empty, which clears a recycled row.
-			switch (dataBean.getState()) {
-				case -5:
-					holder.iv_station_no.setText("暂未开通");
+		// Negative codes and codes 1 and 2 map to fixed messages that do not depend on the station
+		// states. Any code not listed leaves the text empty, which clears a recycled row.
+		switch (dataBean.getState()) {
+			case -5:
+				holder.iv_station_no.setText("暂未开通");
+				break;
+			case -4:
+				holder.iv_station_no.setText("首班未发");
+				break;
+			case -3:
+				holder.iv_station_no.setText("末班已过");
+				break;
+			case -2:
+				holder.iv_station_no.setText("暂时失联");
+				break;
+			case -1:
+				holder.iv_station_no.setText("等待发车");
+				break;
+			case 0:
+				// Only the first station state is used. A null or empty list shows "无车", which
+				// also protects the get(0) read. -2, -1 and 0 are special values, and any other
+				// value is shown as a stop count, e.g. 3 gives "3站".
+				if (null == stnStates || stnStates.size() == 0) {
+					holder.iv_station_no.setText("无车");
 					break;
-				case -4:
-					holder.iv_station_no.setText("首班未发");
-					break;
-				case -3:
-					holder.iv_station_no.setText("末班已过");
-					break;
-				case -2:
-					holder.iv_station_no.setText("暂时失联");
-					break;
-				case -1:
-					holder.iv_station_no.setText("等待发车");
-					break;
-				case 0:
-					// Only the first station state is used. -2, -1 and 0 are special values, and
-					// any other value is shown as a stop count, e.g. 3 gives "3站".
-					int tempStn = stnStates.get(0).getValue();
-					switch (tempStn) {
-						case -2:
-							holder.iv_station_no.setText("无车");
-							break;
-						case -1:
-							holder.iv_station_no.setText("已到站");
-							break;
-						case 0:
-							holder.iv_station_no.setText("即将到站");
-							break;
-						default:
-							holder.iv_station_no.setText(tempStn + "站");
-							break;
-					}
-					break;
-				case 1:
-					holder.iv_station_no.setText("线路已变更");
-					break;
-				case 2:
-					holder.iv_station_no.setText("站点已变更");
-					break;
-				default:
-					holder.iv_station_no.setText("");
-					break;
-			}
+				}
+				int tempStn = stnStates.get(0).getValue();
+				switch (tempStn) {
+					case -2:
+						holder.iv_station_no.setText("无车");
+						break;
+					case -1:
+						holder.iv_station_no.setText("已到站");
+						break;
+					case 0:
+						holder.iv_station_no.setText("即将到站");
+						break;
+					default:
+						holder.iv_station_no.setText(tempStn + "站");
+						break;
+				}
+				break;
+			case 1:
+				holder.iv_station_no.setText("线路已变更");
+				break;
+			case 2:
+				holder.iv_station_no.setText("站点已变更");
+				break;
+			default:
+				holder.iv_station_no.setText("");
+				break;
 		}
 		// The callback receives the bean captured for this row at bind time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
